In the post list, a day's date is meant to sit on the first post of that day. When the list is bound from the middle and then scrolled up, as can happen after a post is deleted further up, the date lands on a later post and the day's real first post stays blank. The date should always appear on the first post of its day, whatever order rows come into view.

The date column works by claims: `dateMap` holds one layout position per day key, and a row shows its date only if the stored position is its own. The trouble is how a claim is made. When the key is absent, the row being bound stores its own `helper.layoutPosition` and shows the date, with no regard to whether another post of that day sits above it. That gives the right answer only when rows bind from top to bottom.

Removal makes the other order easy to reach. `removeAndClearMap` drops every claim at or after the removed position, and the fragment calls it when a post goes away. Say that once position 2 is removed, the posts at 9, 10 and 11 share a past day, the list has no header, and the topmost row on screen is 10. Under the present lines 10 binds first, stores 10 and shows the day and month. Scrolling up then binds 9, which finds 10 in the map, does not match and goes blank. The date sits on the second post of the day and stays there for as long as the claim does.

I want the claim to come from the data and not from bind order. When a key is missing, the adapter looks for the first entry in `data` that falls on the same day, adds `headerLayoutCount` to turn that index into a layout position, and stores the result. Every row, including the one that triggered the lookup, then goes through the same comparison. In the example, binding 10 stores 9, so 10 is blank and 9 shows the date when it scrolls in. If 9 binds first it also stores 9, so the top-down result is what it is today.

Letting a higher row take the claim over from a lower one would be a smaller change, but the lower row would keep its date on screen until something rebound it, and asking for a rebind in the middle of binding is awkward. Comparing only with the post directly above would be cheaper, but a day whose posts are not adjacent would then get two dates, where the map allows one. The full search costs a pass over the earlier posts, but only once per missing key. Entries without a `feedInfo` never match, and today's posts are matched through `DateUtils.isToday`, in line with their shared key.

The removal loop can stay as it is: claims before the removed position still point at the first post of their day, and the dropped ones are worked out afresh. Only its example comment needs correcting, since B and C no longer go to whichever row binds next. Claims still last until they are dropped, so posts inserted above existing ones are a separate matter. A test should bind a lower row of a day before the upper one and expect the date only on the upper, then repeat that for today's posts and after a removal.

@@ -67,32 +67,30 @@
         key = "$year$month$day"
       }
 
-      if (dateMap.containsKey(key)) {
-        val adapterPosition = dateMap[key]
+      // The first post of the day in the data gets the key, whichever of its rows is bound first.
+      if (!dateMap.containsKey(key)) {
+        val firstIndex = data.indexOfFirst { other ->
+          other.feedInfo?.let { info ->
+            if (isToday) {
+              DateUtils.isToday(info.timeStamp)
+            } else {
+              key == DateUtils.toPostYear(info.timeStamp) +
+                DateUtils.toMonthShort(info.timeStamp) +
+                DateUtils.toPostDay(info.timeStamp)
+            }
+          } ?: false
+        }
+        // Layout positions count the header, data indexes do not.
+        dateMap[key] = firstIndex + headerLayoutCount
+      }
 
-        // Example: posts at positions 3 and 4 on one day, with 3 bound first, means 4 shows blanks
-        // and a rebind of 3 shows the date again.
-        if (adapterPosition == null || adapterPosition != helper.layoutPosition) {
-          tvDate.text = ""
-          tvMonth.text = ""
-          tvToday.text = ""
-        } else {
-          if (isToday) {
-            tvDate.text = ""
-            tvMonth.text = ""
-            tvToday.text = key
-          } else {
-            tvDate.text = day
-            tvMonth.text = month
-            tvToday.text = ""
-          }
-        }
+      // Example: posts at positions 3 and 4 on one day means 3 shows the date and 4 shows blanks,
+      // even if 4 is bound first.
+      if (dateMap[key] != helper.layoutPosition) {
+        tvDate.text = ""
+        tvMonth.text = ""
+        tvToday.text = ""
       } else {
-
-        // The first row bound claims the key, so when scrolling up a lower row can claim it before
-        // an upper one.
-        dateMap[key] = helper.layoutPosition
-
         if (isToday) {
           tvDate.text = ""
           tvMonth.text = ""
@@ -112,8 +110,8 @@
       val iterator = dateMap.iterator()
       while (iterator.hasNext()) {
         val entry = iterator.next()
-        // Example: removing 5 from {A:2, B:5, C:8} keeps only A, so B and C go to whichever rows
-        // bind them next.
+        // Example: removing 5 from {A:2, B:5, C:8} keeps only A, so B and C are looked up again in
+        // the remaining data when a row of theirs is next bound.
         if (entry.value >= position) {
           iterator.remove()
         }
